The line chart's left Y axis is locked to 4 to 5.1, whatever values the two lines carry. Any point below 4 or above 5.1 is drawn off the plot and lost. Data that sits in a narrow band inside that range is squashed. The fill boundary is also fixed at 4.

The axis should fit the data by default, with a little headroom and tidy one-decimal bounds. A caller should still be able to pin either bound, or both, when a fixed scale is wanted. With no plottable values at all, the chart should keep today's 4 to 5.1 range.

Today setYAxis sets the left axis minimum three times: 0, then 0 again, then finally 4f. It sets the maximum once, to 5.1f. The setLabelCount(10, false) call sits between them. Only the last values count, so the axis always runs from 4 to 5.1. The comments already admit it: "The final range is 4 to 5.1, so values below 4 or above 5.1 fall outside the plot." In setLinesChartData, the IFillFormatter returns a hard-coded 4f, which its own comment ties to that same minimum.

The cause is simple. The range is a constant inside a styling method that never sees the data. Any reading of, say, 3.8 or 6.0 still gets an Entry in setLinesChartData but lands outside the viewport. Because the chart is not scaleable (setScaleEnabled(false)), the user cannot pan vertically to find it.

I want the range to come from the values themselves. The lines are already gathered into lineList at the top of setLineChart, so the range can be worked out there. The result is passed down: setYAxis takes it as two floats, yMin and yMax, and setLinesChartData takes the minimum as a fill level. Both are private, so their signatures can change freely.

The existing call chain of setYAxis, setXAxis and setLinesChartData stays in the same order. The fill formatter returns the passed-in minimum instead of 4f. That keeps the two in agreement, as the comment intends, instead of needing a second constant kept in sync by hand.

Deriving the range needs some rules. A small helper, computeYRange, walks every value of every line and keeps the lowest and highest. It skips NaN and infinite values, since one of those would poison Math.min and Math.max and leave the axis unusable. It then pads each side by Y_PADDING_RATIO (0.1) of the span, so the lines do not touch the top and bottom edges.

When every value is equal the span is zero, so the padding would be zero and the axis would collapse. In that case it pads by Y_FLAT_PADDING (0.5) instead. If the data is non-negative but the padding pushes the floor below zero, the floor is clamped to 0. That stops a chart of small positive readings from showing a meaningless negative band.

Finally the bounds are rounded outward to one decimal: floor for the minimum, ceil for the maximum. That matches the one-decimal flavour of the old 4 to 5.1 range. It also keeps the axis ends tidy for the label count of ten, which is not forced.

When no finite value exists at all, the helper returns DEFAULT_Y_MIN and DEFAULT_Y_MAX, which are 4 and 5.1. That covers two empty lists, or lists of only NaN. A chart that has nothing to show therefore looks exactly as it does now.

Some callers probably want a stable scale across several charts, where an automatic range would make them incomparable. For them I add a public overload of setLineChart. It has the same parameters plus Float yMin and Float yMax, and null means "work it out from the data". The existing seven-argument setLineChart becomes a one-line delegation passing two nulls, so current callers compile unchanged. I considered simply exposing setYAxis, but then callers would have to call things in the right order and keep the fill level in step themselves. The overload keeps that inside the class.

The overload needs a resolveYRange helper with two edge cases. First, both bounds given with yMin >= yMax is a caller error, so it throws IllegalArgumentException naming both values. Second, only one bound may be given while the data lies wholly beyond it. For example, yMin is 10 and every value is at most 6, so the derived maximum is below 10. Then the missing bound is set 2 × Y_FLAT_PADDING (1.0) past the given one, so the axis still has a positive height.

I call resolveYRange right after lineList is built, before the description, touch, drag and zoom settings. A bad pair of bounds then throws before the chart is half configured. A side effect is that a null element inside a line now fails with a NullPointerException during range computation. It would have failed the same way a little later, when Entry unboxes it.

Some comments must be corrected. The class header says the axis is fixed to 4 to 5.1. The comment before the first setAxisMinimum(0) says it is replaced by 4. The comment on setAxisMaximum names the fixed range. The fill formatter comment says "fixed at 4". The dead setAxisMinimum(0) calls go, leaving one minimum and one maximum taken from the parameters. The LogUtil line in getFillLinePosition stays; it still logs the axis minimum, which will now equal the returned fill level.

Here are two examples. Line values from 4.2 to 4.8 are drawn today on 4 to 5.1, filling only part of the height. Under the new code the span is 0.6 and the padding 0.06, giving 4.14 to 4.86, which rounds outward to 4.1 to 4.9. Values from 3.5 to 6.0 today lose every point below 4 and above 5.1. Under the new code the padding is 0.25, giving 3.25 to 6.25, which rounds to 3.2 to 6.3, and every point is visible. A flat line at 4.5 gives 4.0 to 5.0, and a flat line at 0 gives 0 to 0.5 after the clamp.

Tests should pin down the following. The fallback to 4 and 5.1 for empty or all-NaN input. The flat-data padding. The zero clamp for non-negative data. Outward rounding, for example 4.14 becoming 4.1. The exception for yMin >= yMax. One-sided bounds when the data is beyond them. Finally, that the seven-argument setLineChart and the overload with two nulls produce the same axis minimum, axis maximum and fill position.

@@ -1,7 +1,8 @@
 /*
  * Sets up MPAndroidChart charts in two styles. setLineChart draws two thin lines against the left
- * Y axis, which is fixed to the range 4 to 5.1, with colours from LINE_COLORS and X labels from a
- * string list; it calls setYAxis, setXAxis and setLinesChartData in that order. setPieChart styles
+ * Y axis, whose range follows the line values unless the caller pins it, with colours from
+ * LINE_COLORS and X labels from a string list; it calls setYAxis, setXAxis and setLinesChartData
+ * in that order. setPieChart styles
  * a PieChart and its legend, then setPieChartData turns a label-to-value map into slices coloured
  * from the given array. The colour arrays are public for callers to pass in or for index lookups.
  */
@@ -63,17 +64,48 @@
             R.color.circle_45,R.color.circle_80,R.color.circle_100,R.color.circle_dz
     };
 
+    /**
+     * Y range used when no line holds a finite value.
+     */
+    private static final float DEFAULT_Y_MIN = 4f;
+    private static final float DEFAULT_Y_MAX = 5.1f;
+
+    /**
+     * Share of the data span added below the lowest and above the highest value, so the lines do
+     * not touch the bottom or top of the plot.
+     */
+    private static final float Y_PADDING_RATIO = 0.1f;
+
+    /**
+     * Padding used on each side when every value is the same and the span is zero.
+     */
+    private static final float Y_FLAT_PADDING = 0.5f;
+
 
     /**
      * line1 and line2 become data sets 0 and 1, each plotted at X index 0, 1, 2 and so on, with
-     * labels from xAxisValues.
+     * labels from xAxisValues. The Y axis range is worked out from the values of both lines.
      */
     public static void setLineChart(Context context, LineChart xLineChar, List<String> xAxisValues,
                                     List<Float> line1, List<Float> line2,String primary, boolean isHotmap) {
+        setLineChart(context, xLineChar, xAxisValues, line1, line2, primary, isHotmap, null, null);
+    }
+
+    /**
+     * Same as the method above, but yMin and yMax pin the bottom and top of the Y axis. A null
+     * bound is worked out from the data instead. When both are given, yMin must be below yMax,
+     * otherwise IllegalArgumentException is thrown before the chart is touched.
+     */
+    public static void setLineChart(Context context, LineChart xLineChar, List<String> xAxisValues,
+                                    List<Float> line1, List<Float> line2,String primary, boolean isHotmap,
+                                    Float yMin, Float yMax) {
 
         List<List<Float>> lineList = new ArrayList<>();
         lineList.add(line1);
         lineList.add(line2);
+
+        // The range is resolved first, so bad bounds fail before the chart is half configured.
+        float[] yRange = resolveYRange(lineList, yMin, yMax);
 
         xLineChar.getDescription().setEnabled(false);
         xLineChar.getLegend().setEnabled(false);
@@ -96,10 +128,11 @@
             // Targets about four labels per screen; for example, 12 labels give an X factor of 3.
             xLineChar.zoom(xAxisValues.size() / 4f, 1f, 0, 0);
 
-        // The axes are set first, then the data, then the offsets and the animation.
-        setYAxis(context, xLineChar, isHotmap);
+        // The axes are set first, then the data, then the offsets and the animation. The data
+        // gets the range minimum as its fill level, so the fill matches the axis.
+        setYAxis(context, xLineChar, isHotmap, yRange[0], yRange[1]);
         setXAxis(context, xLineChar, xAxisValues);
-        setLinesChartData(context, xLineChar, lineList,primary,isHotmap,LINE_COLORS);
+        setLinesChartData(context, xLineChar, lineList,primary,isHotmap,LINE_COLORS, yRange[0]);
 
 
         // No extra margin around the plot.
@@ -109,7 +142,8 @@
         xLineChar.animateX(1500);
     }
 
-    private static void setYAxis(Context context, LineChart xLineChar, final boolean isHotmap) {
+    private static void setYAxis(Context context, LineChart xLineChar, final boolean isHotmap,
+                                 float yMin, float yMax) {
         YAxis leftAxis = xLineChar.getAxisLeft();
         //Y轴的数据显示在图表外侧
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -117,8 +151,6 @@
         leftAxis.setTextColor(context.getResources().getColor(R.color.text_787985));
         //Y轴文字的大小
         leftAxis.setTextSize(9f);
-        // This minimum is later replaced by 4, the last call that sets it.
-        leftAxis.setAxisMinimum(0);
 
         //显示Y轴
         leftAxis.setDrawAxisLine(true);
@@ -141,14 +173,86 @@
 
         //绘制零线
         leftAxis.setDrawZeroLine(true);
-        leftAxis.setAxisMinimum(0);
-        // The final range is 4 to 5.1, so values below 4 or above 5.1 fall outside the plot.
-        leftAxis.setAxisMaximum(5.1f);
+        // The range comes from setLineChart, so values inside it are never cut off the plot.
+        leftAxis.setAxisMaximum(yMax);
         // Up to about ten labels, not forced, so the library may choose rounder steps.
         leftAxis.setLabelCount(10, false);
         //Y轴的最小值
-        leftAxis.setAxisMinimum(4f);
-
+        leftAxis.setAxisMinimum(yMin);
+
+    }
+
+    /**
+     * Combines the caller's bounds with the range worked out from the data. A null bound is taken
+     * from computeYRange. If only one bound is given and the data lies wholly beyond it, the other
+     * bound is placed 2 * Y_FLAT_PADDING past the given one, so the axis keeps a positive height.
+     *
+     * @param lineList the lines to be drawn
+     * @param yMin     the pinned minimum, or null
+     * @param yMax     the pinned maximum, or null
+     * @return a two-element array holding the minimum and the maximum
+     */
+    private static float[] resolveYRange(List<List<Float>> lineList, Float yMin, Float yMax) {
+        if (yMin != null && yMax != null && yMin >= yMax) {
+            throw new IllegalArgumentException("yMin " + yMin + " must be below yMax " + yMax);
+        }
+        float[] range = computeYRange(lineList);
+        float min = yMin != null ? yMin : range[0];
+        float max = yMax != null ? yMax : range[1];
+        if (max <= min) {
+            // Only one bound was given and the data lies wholly on its far side.
+            if (yMin != null) {
+                max = min + 2 * Y_FLAT_PADDING;
+            } else {
+                min = max - 2 * Y_FLAT_PADDING;
+            }
+        }
+        return new float[]{min, max};
+    }
+
+    /**
+     * Works out the Y axis range from the values of every line. The lowest and highest finite
+     * values are widened by Y_PADDING_RATIO of their span on each side, or by Y_FLAT_PADDING when
+     * all values are equal, then rounded outward to one decimal. Non-negative data never gets a
+     * negative minimum. NaN and infinite values are ignored. When no finite value is found the
+     * range falls back to DEFAULT_Y_MIN to DEFAULT_Y_MAX.
+     *
+     * @param lineList the lines to be drawn
+     * @return a two-element array holding the minimum and the maximum
+     */
+    private static float[] computeYRange(List<List<Float>> lineList) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        boolean found = false;
+        for (List<Float> line : lineList) {
+            for (Float value : line) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    continue;
+                }
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+                found = true;
+            }
+        }
+        if (!found) {
+            return new float[]{DEFAULT_Y_MIN, DEFAULT_Y_MAX};
+        }
+
+        float padding = (max - min) * Y_PADDING_RATIO;
+        if (padding == 0f) {
+            padding = Y_FLAT_PADDING;
+        }
+        float axisMin = min - padding;
+        float axisMax = max + padding;
+        // Non-negative data keeps a non-negative axis, so padding never pushes the floor below 0.
+        if (min >= 0f && axisMin < 0f) {
+            axisMin = 0f;
+        }
+
+        // Rounded outward to one decimal so the axis ends stay tidy.
+        axisMin = (float) (Math.floor(axisMin * 10) / 10.0);
+        axisMax = (float) (Math.ceil(axisMax * 10) / 10.0);
+        return new float[]{axisMin, axisMax};
     }
 
 
@@ -210,9 +314,11 @@
      * @param context
      * @param lineChart
      * @param lineList
+     * @param fillLevel the Y value the fill is drawn down to, the same as the Y axis minimum
      */
     private static void setLinesChartData(Context context, LineChart lineChart, List<List<Float>> lineList,
-                                         String type, final boolean isHotmap,int []lineColor) {
+                                         String type, final boolean isHotmap,int []lineColor,
+                                         final float fillLevel) {
 
         List<List<Entry>> xLineData = new ArrayList<List<Entry>>();
         List<Entry> xEntries;
@@ -252,13 +358,13 @@
 
             LogUtil.d(i+"setFillFormatter:==0000 ");
 
-            // The fill boundary is fixed at 4, the same value as the Y axis minimum set in
-            // setYAxis.
+            // The fill boundary is fillLevel, the same value as the Y axis minimum set in
+            // setYAxis, so a fill starts at the bottom of the plot whatever the range.
             lineDataSet.setFillFormatter(new IFillFormatter() {
                 @Override
                 public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
                     LogUtil.d("getFillLinePosition: "+lineChart.getAxisLeft().getAxisMinimum());
-                    return 4f;
+                    return fillLevel;
                 }
             });
             LogUtil.d(i+"setFillFormatter:==1111 ");
